The two calendar lookups in the Android calendar manipulator each carry a full copy of the same provider query: the call, the wrapping of any exception, and the check for a null cursor, all with identical messages. Reading a calendar row also repeats the same "read the string or fall back to ???" steps for the display name and the account name. Any future fix to one copy can easily miss the other. The wanted outcome is one shared path for each of these, with no change to the results, messages or exceptions callers see today.

Today `getAllCalendars` and `getCalendar` each open a cursor the same way. They call `contentResolver.query` with the URI and four nulls, so there is no projection, selection, selection arguments or sort order. They catch any `Exception` and rethrow it as a `CalendarManipulatorException` with the text "ContentResolver threw an exception during query for uri " plus the URI. If the cursor is null they throw another `CalendarManipulatorException` with "ContentResolver query returned unexpected null for uri " plus the URI. The two blocks match character for character. Only the URI differs: the plain `Calendars.CONTENT_URI` in one case, and that URI with the calendar id appended in the other.

This is duplication in its plainest form, and it costs something. Both copies drop the caught exception instead of passing it as the cause. Someone who later decides to chain the cause, or to change the projection, has to find both places and keep them in step. The copies are far enough apart that this is easy to miss.

I plan to move that sequence into one private method that takes the URI and returns a cursor that is never null. The method name says it queries calendars. A short comment states that the caller owns the cursor and must close it. Both public methods then get their cursor in a single line and keep their own `try`/`finally` blocks, which is where the cursor is actually closed. The helper does not close anything. The loop in `getAllCalendars`, the single `moveToNext` in `getCalendar`, and the null result for an unknown id all stay exactly where they are.

I considered having the helper also take the row handling, for example a callback that consumes the cursor. That would pull the `finally` blocks together as well. But the two methods use the cursor in different ways, one collecting every row into a list and one returning only the first row or null. In a file that otherwise sticks to plain imperative code, a callback interface for two call sites adds more machinery than it removes. Sharing just the acquisition is the smaller, clearer step.

I keep the helper's signature narrow on purpose: only the URI, with the four nulls fixed inside it. Both current callers pass exactly those nulls. Adding projection or selection parameters now would be speculative and would make the one-line call sites noisier.

I also leave the messages and the exception shape untouched. The caught exception is still not attached as a cause, because attaching it would change what `getCause()` returns to anyone catching the exception. That is a behavioural difference the task does not ask for. With the logic in one place, adding the cause later becomes a one-line change instead of two.

The second duplication sits in `readCalendarFromCursor`. For `Calendars.CALENDAR_DISPLAY_NAME` and for `Calendars.ACCOUNT_NAME` the code looks up the column index, checks `isNull`, and either reads the string or uses the literal "???". The result goes into a local that is passed to the setter. Those are two eight-line blocks that differ only in the column name, the local names and the setter.

I will put this in a small static helper that takes the cursor and the column name and returns the string or the placeholder. The placeholder becomes a private constant beside `LOG_TAG`, so the fallback text has one home.

Each setter call then takes the helper's result directly. The order of cursor access does not change: the display name column is still looked up and read before the account name column, and both still come after the id check and before the access level check.

The javadoc above `readCalendarFromCursor` says that a missing display or account name is replaced with "???". That remains true, because the constant holds exactly that string, so the comment needs no change.

The id and access level blocks do not fit the same helper. A null id logs a warning and returns null for the whole row. A null access level also returns null, and a present one goes through the four-way comparison for `setWritable`. Neither falls back to a default value, so pressing them into the string helper would hide the fact that they reject the row. I leave them as they are.

Now the edge cases. `getColumnIndex` returns -1 when a column does not exist, and the existing code passes that straight to `isNull`. The helper does the same, so a provider that lacks one of these columns fails in the same way as today, with no new defensive branch that would change outcomes. `getAllCalendars` still adds whatever `readCalendarFromCursor` returns, nulls included, and the comment about null entries in the list stays accurate. If the query throws, no cursor exists, so there is nothing to close. Because the helper returns only after the null check, the callers' `finally` blocks only ever see a real cursor, as they do now.

Two examples. Say `getCalendar(5)` runs and the provider returns a null cursor. Today the exception text is "ContentResolver query returned unexpected null for uri " followed by the calendar URI with 5 appended. After the change the helper builds the same string from the same URI, so the text is identical. Now say a row has id 7, a null display name, account name "work" and access level `CAL_ACCESS_OWNER`. Today that gives a Calendar with id 7, display name "???", account name "work" and writable true. Under the new lines the helper returns the constant for the null column and "work" for the other, and the result is the same object state.

A test should check several things. First, both lookups turn a thrown provider exception into a `CalendarManipulatorException` with the "threw an exception during query for uri" text, and a null cursor into one with the "unexpected null for uri" text, each ending in the right URI. Second, a row with null name columns gives "???" for both names while a populated row gives the stored strings. Third, in both lookups the cursor is closed on both the normal path and the error path. With a mocked `ContentResolver` and `MatrixCursor` rows, all of this is straightforward to check before and after the refactor, and it should pass unchanged.

@@ -31,6 +31,7 @@
     
     private static final boolean LOG_DEBUG = false;
     private static final String LOG_TAG = AndroidCalendarManipulator.class.getSimpleName();
+    private static final String MISSING_NAME_PLACEHOLDER = "???";
     @SuppressWarnings("hiding")
     private final ContentResolver contentResolver;
 
@@ -67,26 +68,7 @@
 	    // Rows the reader rejects come back as null and are still added, so the list can hold null
 	    // entries.
 	    final List<Calendar> calendars = new ArrayList<Calendar>();
-        final Uri uri = Calendars.CONTENT_URI;
-        final Cursor cursor;
-        try {
-            cursor = this.contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null
-            );
-        } catch (Exception exc) {
-            throw new CalendarManipulatorException(
-                "ContentResolver threw an exception during query for uri " + uri
-            );
-        }
-        if (cursor == null) {
-            throw new CalendarManipulatorException(
-                "ContentResolver query returned unexpected null for uri " + uri
-            );
-        }
+        final Cursor cursor = queryCalendars(Calendars.CONTENT_URI);
         try {
             while (cursor.moveToNext())
                 calendars.add(readCalendarFromCursor(cursor));
@@ -103,25 +85,7 @@
             Calendars.CONTENT_URI,
             calendarId
         );
-        final Cursor cursor;
-        try {
-            cursor = this.contentResolver.query(
-                uri,
-                null,
-                null,
-                null,
-                null
-            );
-        } catch (Exception exc) {
-            throw new CalendarManipulatorException(
-                "ContentResolver threw an exception during query for uri " + uri
-            );
-        }
-        if (cursor == null) {
-            throw new CalendarManipulatorException(
-                "ContentResolver query returned unexpected null for uri " + uri
-            );
-        }
+        final Cursor cursor = queryCalendars(uri);
         try {
             // Only the first row is read; an id with no calendar gives an empty cursor and so
             // null.
@@ -133,6 +97,33 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Queries the given calendars URI with no projection, selection or sort order. Never returns
+     * null; the caller owns the returned cursor and must close it.
+     */
+    private Cursor queryCalendars (Uri uri) throws CalendarManipulatorException {
+        final Cursor cursor;
+        try {
+            cursor = this.contentResolver.query(
+                uri,
+                null,
+                null,
+                null,
+                null
+            );
+        } catch (Exception exc) {
+            throw new CalendarManipulatorException(
+                "ContentResolver threw an exception during query for uri " + uri
+            );
+        }
+        if (cursor == null) {
+            throw new CalendarManipulatorException(
+                "ContentResolver query returned unexpected null for uri " + uri
+            );
+        }
+        return cursor;
     }
 
     /**
@@ -150,22 +141,8 @@
         }
         final Calendar cal = new Calendar();
         cal.setId(id);
-        final int nameColumn = cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME);
-        final String name;
-        if (!cursor.isNull(nameColumn)) {
-            name = cursor.getString(nameColumn);
-        } else {
-            name = "???";
-        }
-        cal.setDisplayName(name);
-        final int accountNameColumn = cursor.getColumnIndex(Calendars.ACCOUNT_NAME);
-        final String accountName;
-        if (!cursor.isNull(accountNameColumn)) {
-            accountName = cursor.getString(accountNameColumn);
-        } else {
-            accountName = "???";
-        }
-        cal.setAccountName(accountName);
+        cal.setDisplayName(readStringOrPlaceholder(cursor, Calendars.CALENDAR_DISPLAY_NAME));
+        cal.setAccountName(readStringOrPlaceholder(cursor, Calendars.ACCOUNT_NAME));
         final int accessLevelColumn = cursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
         if (!cursor.isNull(accessLevelColumn)) {
             final int access = cursor.getInt(accessLevelColumn);
@@ -181,6 +158,17 @@
             return null;
         }
         return cal;
+    }
+
+    /**
+     * Reads the named string column of the current row, or "???" when its value is null.
+     */
+    private static String readStringOrPlaceholder (Cursor cursor, String columnName) {
+        final int column = cursor.getColumnIndex(columnName);
+        if (!cursor.isNull(column)) {
+            return cursor.getString(column);
+        }
+        return MISSING_NAME_PLACEHOLDER;
     }
 
     @Override
